A journal record can be built or deserialized in a state that fails only much later. Passing a null set to the constructor produces a bare NullPointerException from inside the set copy. A set that contains a null entry is accepted, serialized, and replicated, and the null only surfaces when the record is applied on the other side. A record made with the no-argument constructor cannot even be printed. Journal records should reject missing or null entries up front, both when they are built and when they are serialized or deserialized, and a freshly constructed record should be in a usable empty state.

A JournalRecord is a container for a set of JournalRecordEntry objects plus a creation timestamp. Everything downstream treats that set as a collection of real entries. The apply path iterates getEntrySet() and works on each entry, and the federated cache control does the same with jrnlRecord.getEntrySet(). Nothing in the class itself checks that assumption, though, and there are several ways to break it.

The first is the Set constructor. It does m_setEntries = new HashSet<>(setEntries) with no check. If a caller passes null, the failure is a NullPointerException thrown from inside HashSet's copy constructor, which says nothing about journal records. If the caller passes a set that contains a null element, HashSet copies it happily. That gives a record whose entry count includes a phantom entry.

The second is serialization. ExternalizableHelper.writeCollection writes each element through the generic object writer, and a null element is perfectly writable there. POF's writeCollection likewise writes null elements. So a null entry round-trips through either format without complaint. It reaches the member that applies the record, and that is where it blows up, far from where it was introduced. getEntrySet() also hands out the live set, so a null can be added after construction as well as passed in. That means validating only in the constructor is not enough. The write paths need to check too.

The third is the no-argument constructor. It exists for ExternalizableLite and PortableObject and leaves m_setEntries null. Until readExternal runs, toString() throws a NullPointerException on m_setEntries.size(), and getEntrySet() returns null. The ExternalizableLite writeExternal would also fail with a NullPointerException inside writeCollection. The POF writeExternal would write a null collection, which the reader then turns into an empty set. So the same record behaves differently in the two formats.

Here is a concrete comparison. Today, new JournalRecord(null) throws NullPointerException from HashSet. With the change it throws IllegalArgumentException with the message "the set of journal record entries must not be null". For a set holding one real entry and a null, today's constructor yields a record whose toString starts "JournalRecord(entryCount=2," and which serializes fine. With the change the constructor refuses it with IllegalArgumentException and the message "the set of journal record entries must not contain a null entry". Today, toString on a default-constructed record throws. After the change it prints "JournalRecord(entryCount=0,setEntries=[])".

I want a single definition of what counts as a valid entry set, used from every place that accepts or emits one. The constructor and the serialization methods need different exception types. An IllegalArgumentException is right for a programming error at construction. An IOException is right for serialization, because both readExternal and writeExternal already declare it and callers of the serializers expect stream failures in that form. So the shared helper does not throw. It returns a description of the problem, or null when the set is fine, and each call site wraps that text in its own exception. The helper is private and static, since it depends only on its argument.

I considered two alternatives. One is to silently drop null entries, or to turn a null set into an empty one. That would hide a bug in whoever built the set, and a journal record that quietly loses an entry is worse than one that refuses to exist. The other is to check with setEntries.contains(null). That is cheap on a HashSet, but the constructor accepts any Set. A TreeSet with natural ordering throws NullPointerException from contains(null), and some concurrent sets reject null lookups too. Iterating the set and testing each element avoids that. A set holds at most one null, so the loop returns at the first one it finds.

On deserialization, both readExternal methods currently assign the new HashSet straight into m_setEntries before reading into it. I will read into a local set first and validate it. Only then do I assign the field, and after that the timestamp is read as before. If the stream contains a null entry, the read fails with an IOException whose message starts "Cannot deserialize JournalRecord:". The half-read set is never installed. Aborting before reading the timestamp is harmless, because the stream is already being rejected. For POF, passing a collection to readCollection means the reader fills that collection, so the local set is never null there. The null-element check is still meaningful, because POF can carry null elements.

On serialization, both writeExternal methods validate m_setEntries before writing anything. A record whose set now contains a null, added through the live set returned by getEntrySet(), fails with an IOException starting "Cannot serialize JournalRecord:". A half-written record never goes out. The field is protected, so a subclass could also leave it null. The same check covers that case in both formats, instead of producing a NullPointerException in one and a silently empty set in the other.

The default constructor will initialise m_setEntries to an empty HashSet, and its Javadoc will say so. Deserialization still replaces the field wholesale, so nothing about reading changes for valid data. The gain is that a default-constructed record prints, reports zero entries, and serializes as an empty set in both formats. Before, it threw on print and behaved inconsistently when written. Every caller I know of uses the Set constructor, so the only default-constructed instances come from the serializers themselves.

The wire format does not change at all. The same collection is written at the same position, or with the same POF index, followed by the same long. POF_VERSION stays at 1. Records already stored in the journal cache read back exactly as before, unless they contain a null entry, which was never a usable record anyway. The Key inner class is untouched. Its fields are primitives, so it has no equivalent of a missing entry set.

Callers will notice two things, and the Javadoc should document both. First, the Set constructor throws IllegalArgumentException, not a stray NullPointerException, for a null set or a null element. The replicate message handler and the helper that builds records pass sets they assembled themselves, which should contain only real entries, so valid callers are unaffected. Second, serializing or deserializing a record with a null entry fails with IOException instead of succeeding. getEntrySet() keeps returning the same live set, and toString keeps the same format.

Tests should pin down several behaviours. Constructing with null, and with a set containing a null, throws IllegalArgumentException carrying the right message. Constructing from a TreeSet of entries works and copies every element, which confirms the iteration check is safe for sorted sets. A default-constructed record has an empty entry set and a toString of "JournalRecord(entryCount=0,setEntries=[])". It also round-trips through ExternalizableHelper to an empty record. A record whose live set has a null added after construction fails writeExternal with IOException in both the ExternalizableLite and POF forms. A hand-built stream containing a null element fails readExternal with IOException and leaves nothing half-populated. Finally, an ordinary record with two entries and a timestamp round-trips unchanged, which confirms that valid data and the format are untouched.

@@ -28,18 +28,31 @@
 
     /**
      * Default constructor necessary for class being used as ExternalizableLite and PortableObject.
+     * <p>
+     * The record starts out with an empty set of entries, so that it can be
+     * printed and serialized before any entries have been read into it.
      */
     public JournalRecord()
         {
+        m_setEntries = new HashSet<>();
         }
 
     /**
      * Construct {@link JournalRecord} instance.
      *
      * @param setEntries {@link Set} of {@link JournalRecordEntry}s.
+     *
+     * @throws IllegalArgumentException if the set is {@code null} or
+     *         contains a {@code null} entry
      */
     public JournalRecord(Set<JournalRecordEntry> setEntries)
         {
+        String sInvalid = describeInvalidEntries(setEntries);
+        if (sInvalid != null)
+            {
+            throw new IllegalArgumentException(sInvalid);
+            }
+
         m_setEntries  = new HashSet<>(setEntries);
         m_ldtCreated  = Base.getLastSafeTimeMillis();
         }
@@ -81,7 +94,16 @@
     public void readExternal(DataInput in)
             throws IOException
         {
-        ExternalizableHelper.readCollection(in, m_setEntries = new HashSet<>(), null);
+        Set<JournalRecordEntry> setEntries = new HashSet<>();
+        ExternalizableHelper.readCollection(in, setEntries, null);
+
+        String sInvalid = describeInvalidEntries(setEntries);
+        if (sInvalid != null)
+            {
+            throw new IOException("Cannot deserialize JournalRecord: " + sInvalid);
+            }
+
+        m_setEntries = setEntries;
         m_ldtCreated = ExternalizableHelper.readLong(in);
         }
 
@@ -89,6 +111,12 @@
     public void writeExternal(DataOutput out)
             throws IOException
         {
+        String sInvalid = describeInvalidEntries(m_setEntries);
+        if (sInvalid != null)
+            {
+            throw new IOException("Cannot serialize JournalRecord: " + sInvalid);
+            }
+
         ExternalizableHelper.writeCollection(out, m_setEntries);
         ExternalizableHelper.writeLong(out, m_ldtCreated);
         }
@@ -99,7 +127,16 @@
     public void readExternal(PofReader in)
             throws IOException
         {
-        in.readCollection(0, m_setEntries = new HashSet<>());
+        Set<JournalRecordEntry> setEntries = new HashSet<>();
+        in.readCollection(0, setEntries);
+
+        String sInvalid = describeInvalidEntries(setEntries);
+        if (sInvalid != null)
+            {
+            throw new IOException("Cannot deserialize JournalRecord: " + sInvalid);
+            }
+
+        m_setEntries = setEntries;
         m_ldtCreated = in.readLong(1);
         }
 
@@ -107,6 +144,12 @@
     public void writeExternal(PofWriter out)
             throws IOException
         {
+        String sInvalid = describeInvalidEntries(m_setEntries);
+        if (sInvalid != null)
+            {
+            throw new IOException("Cannot serialize JournalRecord: " + sInvalid);
+            }
+
         out.writeCollection(0, m_setEntries);
         out.writeLong(1, m_ldtCreated);
         }
@@ -117,6 +160,38 @@
     public int getImplVersion()
         {
         return POF_VERSION;
+        }
+
+    // ----- helper methods -------------------------------------------------
+
+    /**
+     * Describe why the specified set of {@link JournalRecordEntry}s cannot be
+     * held by a journal record.
+     * <p>
+     * The set is iterated rather than probed with {@code contains(null)}, so
+     * that sets which reject {@code null} lookups (such as sorted sets) can
+     * still be checked.
+     *
+     * @param setEntries  the set of entries to check
+     *
+     * @return a description of the problem, or {@code null} if the set is valid
+     */
+    private static String describeInvalidEntries(Set<JournalRecordEntry> setEntries)
+        {
+        if (setEntries == null)
+            {
+            return "the set of journal record entries must not be null";
+            }
+
+        for (JournalRecordEntry entry : setEntries)
+            {
+            if (entry == null)
+                {
+                return "the set of journal record entries must not contain a null entry";
+                }
+            }
+
+        return null;
         }
 
     // ----- data members ---------------------------------------------------
